The shop page lists its full-reduction offers in the header, but once the cart meets the start price the bottom bar only shows the plain total. A buyer cannot tell how close they are to the next reduction, or whether they have already reached one, without working it out from the header. Once the start price is met, the bar should say how much more is needed for the next valid tier, or which tier is reached. It must use the same tier rules as the header, and it should stay current when quantities change in the cart popup.

Today `setGoodsPrice` has two outcomes. When the cart total reaches the start price, the right button reads "选好了" and becomes clickable, and the left text is just "￥" plus the sum plus "元". Below the start price, the right button shows the shortfall to the start price. The shop's reduction tiers (`getLimit1`/`getCut1`, `getLimit2`/`getCut2`) are read only in `handleMsg`, where they become lines in `tv_cut` in the header. The bottom bar never uses them.

So the information exists, but the place where the buyer actually decides to add one more item says nothing about it. The bar already takes this approach for the start price by showing the shortfall, and a reduction tier works the same way from the buyer's side. The gap is only that the tiers are never compared against the cart total.

The first thing I want is a single definition of which tiers are valid. In `handleMsg` the conditions are written inline. Tier 1 needs a cut above 0 and a limit strictly above the cut. Tier 2 is tested only inside tier 1 and must also have a positive cut, a limit above its cut, a limit above limit1 and a cut above cut1. If the bottom bar repeated those conditions, the two copies could drift apart, and then the header would list a tier the bar ignores, or the reverse. I will pull them into two small private checks, `isCutTier1Valid` and `isCutTier2Valid`. Tier 2's check includes tier 1's, which matches the nesting in the header. `handleMsg` will call those checks, so the header text comes out exactly as before. I will also update the comment there to say the bar relies on the same checks.

The first-order reduction (`getCut`/`getLimit`) stays out of the hint. It applies only to a user's first order, and nothing on this screen knows whether this order is the first. A hint built on it could promise a reduction that the order page then does not give. The header keeps showing that line as it does now.

The hint itself goes in a helper, `getCutHint(float sum)`, which returns either an empty string or a bracketed phrase. It receives the sum that `setGoodsPrice` has already rounded to cents. That way the shortfall is measured against the same number the buyer sees next to "￥".

The helper tries the tiers from the top down. If tier 2 is valid and the sum is at least limit2, the phrase names that tier as reached and there is nothing further to suggest. Otherwise, if the sum is at least limit1, it names tier 1 as reached, and when a valid tier 2 exists it adds how much more is needed for it. Otherwise it gives the shortfall to tier 1. With no valid tier 1 it returns "" and the left text is exactly what it is today.

I format the shortfall with "0.00" rather than the "0.0" used for the start-price shortfall. Because the sum is already rounded to cents, a one-decimal format could print "0.0" for a four-cent gap, which reads as "nothing missing" while the comparison still says the tier has not been reached. Two decimals show the real difference. The limits and cuts are concatenated into the text the same way the header does, so the hint names a tier in the same form the header prints it.

I show the hint only in the branch where the start price is met. Below it, the right button already carries a shortfall message, and the first thing the buyer needs is the start price. Putting a second "再买…" next to it would give two competing targets in one bar. The empty-cart path ("空空如也") and the branch where shop details have not loaded (`goodBean` null, so `setGoodsPrice` does nothing) stay as they are. The helper also guards on `goodBean` inside `isCutTier1Valid`, so it is safe whatever order callers use.

One more place has to change, or the hint goes stale. The cart popup posts `CHANGE_GOODS_NUMBER` to `homeHandler_` when a quantity changes. The handler for that code today only recounts the badge: it calls `getTotalNum` twice and sets visibility, but it never redraws the price or the right button. That means the left total already lags behind the popup, and with a hint attached the lag becomes more visible. I will make that case follow the same shape as `refreshBottom`'s price section. It takes the count once; when the count is 0 it hides the badge and shows "空空如也", and otherwise it shows the badge and calls `setGoodsPrice(getTotalPrice())`.

I deliberately do not call `refreshBottom` there. It also runs `initNumberData`, which writes stored counts into the category beans the food list uses, and that goes beyond what this message promises. The extra `mGoodsNum.setText` goes away because `getTotalNum` already sets the badge text.

A worked example: start price 15, tier 1 is 20/5, tier 2 is 40/12, and the cart holds 2 × 12.5 plus 1 × 8, so `getTotalPrice` gives 33.0. Today the bar reads "￥33.0元" and "选好了". With the change, tier 2 is valid (12 > 0, 40 > 12, 40 > 20, 12 > 5). The sum is below 40 but at least 20, so the left text becomes "￥33.0元" followed by a bracketed phrase. That phrase says the 20/5 tier is reached and that 7.00 more gives the 12 reduction. If the buyer adds items up to 45, the phrase only names the 40/12 tier as reached.

A second example: start price 10, only tier 1 valid at 20/5, total 13.46. Today the left text is "￥13.46元". With the change it carries a phrase saying 6.54 more gives the 5 reduction, because 20 − 13.46 formats to "6.54". The float subtraction is slightly below 6.54, and "0.00" rounds it back. If tier 1 were 10/10, it would fail the limit-above-cut check. The header would not list it, and the bar would show no hint either.

Edge cases a test should pin down. A sum exactly equal to limit1 counts as reached, since the test is ">=", matching how the start price is compared. A shop with tier 2 values but an invalid tier 1 gets no hint at all, just as the header shows no tier lines. An empty cart still shows "空空如也" both through the recount message and through `refreshBottom`. A total below the start price leaves the left text unchanged. A `CHANGE_GOODS_NUMBER` message after a popup change updates both the total and the hint. The header's `tv_cut` text should stay identical for the tier combinations it handles today.

The class header comment gains a sentence about the hint. The comment on the `CHANGE_GOODS_NUMBER` case is rewritten because it no longer only forces a recount. The notes in `setGoodsPrice` and in the shop-details branch are extended to mention the tiers, so every description stays true. No request, stored cart data or intent extra changes, and `homeHandler_` keeps accepting the same codes.

@@ -7,7 +7,8 @@
  * page scrolls. The cart is stored through WaimaiFoodDBUtils, keyed by shopId, and refreshBottom,
  * getTotalNum and getTotalPrice read it to update the bottom bar, which opens a cart popup or
  * starts the order page. The static homeHandler_ lets other code post a goods-count change or a
- * finish request to this screen.
+ * finish request to this screen. Once the cart meets the start price, the bottom bar also tells how
+ * far the total is from the next valid full-reduction tier, or which tier it has reached.
  */
 package com.cz.xfqc.activity.waimai;
 
@@ -196,16 +197,18 @@
 				// Every message dismisses the progress dialog first, whatever its code.
 				dismissProgressDialog();
 				switch (msg.what) {
-				// Recounts from the stored cart. getTotalNum already sets the badge text and
-				// visibility, so this case mainly forces a recount.
+				// Recounts from the stored cart and redraws the price side of the bar as well, so
+				// the total and the discount hint follow changes made in the cart popup.
+				// getTotalNum already sets the badge text.
 				case HandlerCode.CHANGE_GOODS_NUMBER:
 					/** 购物车里商品的总数量 */
-					mGoodsNum.setText("" + getTotalNum());
 					int num = getTotalNum();
 					if (num == 0) {
 						mGoodsNum.setVisibility(View.GONE);
+						mBottomLeftTxt.setText("空空如也");
 					} else {
 						mGoodsNum.setVisibility(View.VISIBLE);
+						setGoodsPrice(getTotalPrice());
 					}
 					break;
 				// Another screen can close this page by sending SUCCESS to homeHandler_.
@@ -271,17 +274,16 @@
 				}
 				// tv_cut is shown whenever at least one discount line is built. Tier 2 is checked
 				// only inside tier 1 and must beat it on both limit and
-				// cut. For example, 20/5 and 40/12 give two lines.
-				if (goodBean.getCut1() > 0 && goodBean.getLimit1() > goodBean.getCut1()) {
+				// cut. For example, 20/5 and 40/12 give two lines. The bottom bar hint uses the
+				// same two checks, so both places agree on which tiers exist.
+				if (isCutTier1Valid()) {
 					String info = "满" + goodBean.getLimit1() + "元减" + goodBean.getCut1() + "元（在线支付）";
 					if (StringUtil.isNullOrEmpty(cutInfo)) {
 						cutInfo = info;
 					} else {
 						cutInfo += "\n" + info;
 					}
-					if (goodBean.getCut2() > 0 && goodBean.getLimit2() > goodBean.getCut2()
-							&& goodBean.getLimit2() > goodBean.getLimit1()
-							&& goodBean.getCut2() > goodBean.getCut1()) {
+					if (isCutTier2Valid()) {
 						info = "满" + goodBean.getLimit2() + "元减" + goodBean.getCut2() + "元（在线支付）";
 						if (StringUtil.isNullOrEmpty(cutInfo)) {
 							cutInfo = info;
@@ -302,7 +304,7 @@
 				mBottomRightTxt.setText(goodBean.getStart_ship_limit() + "元起送");
 				mBottomRightTxt.setClickable(false);
 				// category is never null here, so this block runs on every successful load and
-				// syncs the bottom bar now that the start price is known.
+				// syncs the bottom bar now that the start price and the discount tiers are known.
 				if (category != null) {
 					getTotalPrice();
 					int count = getTotalNum();
@@ -745,7 +747,8 @@
 	/** 价格设置 */
 	private void setGoodsPrice(float totalprice) {
 		// Does nothing until shop details have loaded. A missing start price counts as "0", so any
-		// total meets it.
+		// total meets it. Once the start price is met, the left text also carries the
+		// full-reduction hint from getCutHint; below it the left text is the plain total.
 		if (goodBean != null) {
 			mBottomRightTxt.setBackgroundColor(this.getResources().getColor(R.color.gray_dark));
 			String startShipLimit = goodBean.getStart_ship_limit() != null ? goodBean
@@ -759,7 +762,7 @@
 				mBottomRightTxt.setTextColor(Color.parseColor("#ffffff"));
 				mBottomRightTxt.setBackgroundColor(this.getResources().getColor(R.color.main));
 				mBottomRightTxt.setClickable(true);
-				mBottomLeftTxt.setText("￥" + sum + "元");
+				mBottomLeftTxt.setText("￥" + sum + "元" + getCutHint(sum));
 
 			} else {// 不满足起送价格
 				float sum = ((float) Math.round(totalprice * 100)) / 100;
@@ -778,6 +781,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tier 1 counts only when its cut is above 0 and its limit is above the cut, the same rule the
+	 * discount text in the header uses.
+	 */
+	private boolean isCutTier1Valid() {
+		return goodBean != null && goodBean.getCut1() > 0 && goodBean.getLimit1() > goodBean.getCut1();
+	}
+
+	/**
+	 * Tier 2 counts only together with a valid tier 1, and must beat it on both limit and cut.
+	 */
+	private boolean isCutTier2Valid() {
+		return isCutTier1Valid() && goodBean.getCut2() > 0
+				&& goodBean.getLimit2() > goodBean.getCut2()
+				&& goodBean.getLimit2() > goodBean.getLimit1()
+				&& goodBean.getCut2() > goodBean.getCut1();
+	}
+
+	/** 满减提示 */
+	private String getCutHint(float sum) {
+		// Uses only tiers 1 and 2. The first-order discount is left out because this screen does
+		// not know whether the order is the user's first. Tiers are tried from the highest down,
+		// and a sum equal to a limit counts as reached. The shortfall has two decimals; for
+		// example tier 1 at 20 and a sum of 13.46 give "6.54". No valid tier gives "".
+		if (!isCutTier1Valid()) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (isCutTier2Valid() && sum >= goodBean.getLimit2()) {
+			return "（已满" + goodBean.getLimit2() + "元减" + goodBean.getCut2() + "元）";
+		}
+		if (sum >= goodBean.getLimit1()) {
+			String reached = "已满" + goodBean.getLimit1() + "元减" + goodBean.getCut1() + "元";
+			if (isCutTier2Valid()) {
+				float more = (float) (goodBean.getLimit2() - sum);
+				reached += "，再买" + df.format(more) + "元可减" + goodBean.getCut2() + "元";
+			}
+			return "（" + reached + "）";
+		}
+		float more = (float) (goodBean.getLimit1() - sum);
+		return "（再买" + df.format(more) + "元可减" + goodBean.getCut1() + "元）";
 	}
 
 	/** 打开购物车 */
